Initialising the hybrid web view a second time leaves it tied to the earlier host. If the new host has a different lifecycle owner, destroying the old one still triggers teardown of a web view in use, and address-event observers pile up on each call. Only the latest host's lifecycle should count; a host without a lifecycle owner should get neither teardown nor address events.

doInit is written so that it can be called more than once: its comment says a repeat call replaces the bean and the delegate. The lifecycle wiring does not follow that rule. The removeObserver call that guards against duplicates runs on the lifecycle of the incoming owner only, so it helps when the same owner comes back and does nothing about a different earlier one. The address-event side has no guard at all, and the comment admits that each call registers another observer on the owner.

Take owner A on the first call and owner B on the second. Under the present lines containerLifecycleObserver ends up on both lifecycles, and webViewRNEvent has an observer for each. When A is destroyed, the teardown observer fires although B is now the host, and it probably destroys the web view that B is showing. With the new lines A is released first, so only B holds the teardown observer and the single event observer. Now take A passed twice. Today there is one teardown registration but two event observers on A; afterwards there is one of each, so an event with addressId 42 has one route to the page. Whether the two observers today mean two onAddressChanged(42) calls depends on how SingleLiveEvent shares out a value, which I still have to check. A fragment and a kit view both call doInit, and views like these are probably the ones that get bound again.

To release the old owner I have to know which one it was. Reading it back from the previous outerDelegate is tempting, but lifecycleOwner is an interface property that a host may compute, so it could return something else by then, and outerDelegate is a public field that others can reassign. I therefore remember the owner that was actually used in boundLifecycleOwner. I also read callback.lifecycleOwner once per call and use that value for both registrations, so teardown and address events cannot land on different owners.

For the events I use removeObservers with the old owner rather than leaving stale observers in place and ignoring them inside the lambda. If SingleLiveEvent hands each value to just one observer, an ignored stale one could swallow the event. Removing by owner also works if the class wraps the observer it is given. This relies on SingleLiveEvent being a LiveData, which its observe call strongly suggests. webViewRNEvent belongs to this view, so other views sharing the owner are unaffected.

A later call whose callback has no lifecycle owner now clears the old binding and adds none, so that host must handle teardown itself. A first call behaves as before, since there is nothing to release. A test should initialise with A then B, destroy A and check that the web view survives, then destroy B and check that teardown runs. Two more cases are A passed twice followed by one address event, expecting one script call, and A followed by a null owner, expecting none.

@@ -154,6 +154,12 @@
      */
     private var menuView: TitleMenuView? = null
 
+    /**
+     * The owner that the last doInit registered its observers on. Kept apart from outerDelegate,
+     * whose lifecycleOwner may be computed and need not return the same owner later.
+     */
+    private var boundLifecycleOwner: LifecycleOwner? = null
+
     private val headerBarCallback = object : HybridWebHeaderBar.Callback {
         override fun onHeaderBackClicked(view: View) {
             // goBack first closes an open menu, then tries web history; only when it consumed
@@ -358,21 +364,23 @@
     }
 
     /**
-     * Meant to run once per host before use; calling it again replaces the bean and delegate, and
-     * it registers another address-event observer on the owner.
+     * Meant to run once per host before use; calling it again replaces the bean, the delegate and
+     * the lifecycle owner, so an earlier owner no longer tears the web view down or delivers
+     * address events.
      */
     fun doInit(hybridInfo: HybridWebRoutingParamBean, callback: Callback) {
         this.hybridInfo = hybridInfo
         this.outerDelegate = callback
 
-        outerDelegate?.lifecycleOwner?.apply {
-            lifecycle.apply {
-                // Removing before adding means repeated doInit calls with the same owner keep one
-                // registration of the teardown observer.
-                removeObserver(containerLifecycleObserver)
-                addObserver(containerLifecycleObserver)
-            }
-        }
+        // Releasing the earlier owner before binding the current one keeps a single registration
+        // of each observer, whether the owner is the same, a different one or null.
+        boundLifecycleOwner?.let { previousOwner ->
+            previousOwner.lifecycle.removeObserver(containerLifecycleObserver)
+            webViewRNEvent.removeObservers(previousOwner)
+        }
+        val currentOwner = callback.lifecycleOwner
+        boundLifecycleOwner = currentOwner
+        currentOwner?.lifecycle?.addObserver(containerLifecycleObserver)
 
         // Falls back to fresh params if the current ones are not ConstraintLayout params, and
         // reassigns only when the height actually changes, avoiding an extra layout pass.
@@ -424,8 +432,8 @@
         // Without a lifecycle owner no observer exists, so address events posted by the bus never
         // reach the page; with addressId 42 the page receives onAddressChanged(42), and with null
         // it receives onAddressChanged().
-        if (null != outerDelegate?.lifecycleOwner) {
-            webViewRNEvent.observe(outerDelegate!!.lifecycleOwner!!) {
+        if (null != currentOwner) {
+            webViewRNEvent.observe(currentOwner) {
                 if (webView == null) return@observe
                 when (it.eventAction) {
                     "event_action_select_address" -> {
